The home screen's selection bookkeeping is repeated by hand. Checking one item, selecting all and clearing the selection each recompute the count, the "all selected" flag and the "only scripts" flag with their own copy of the same statements, and opening a folder repeats the "all selected" comparison. The class comment even warns that any new mutation must do the same, so a forgotten line would leave the screen with stale values. Please keep these rules in one place, so that a change to the checked items cannot skip them. Nothing a caller or the screen observes should change.

Three methods change `_selectedItems` in these lines: `toggleSelection`, `selectAllFiles` and `refreshSelection`. After the change, each of them assigns `_selectedCount`, `_allSelected` and `_onlyScriptsSelected` with the same three statements, down to the same comment above the last one. The folder collector has a fourth copy of the `_allSelected` comparison. The class comment admits the cost, because it says the values are recomputed by hand and that any new mutation must do the same.

Nothing is wrong in the values today, since all three copies agree. The weakness is that the rule lives only in a comment. Someone who adds another way to check items can change the list and forget one flow, and the compiler will not object. Someone who redefines what "all selected" means has to find four matching comparisons in these methods and change every one of them.

I want the mutation and the recomputation to be one operation. A private `changeSelection` takes the mutation as a lambda with the list as its receiver, applies it to `_selectedItems`, and then refreshes the three flows. The three methods then state only how the list changes. A plain recompute function called after each mutation would be a smaller step, but it would keep the weakness, because a new method could still forget the call. With the lambda, using the normal route to the list brings the recomputation with it. The list is still reachable inside the class, so the class comment should now point to `changeSelection`.

The folder collector needs separate treatment. It does not change the checked items; it changes the lists they are compared with, so it recomputes only `_allSelected`. Calling the whole recomputation there looks harmless, but it would also write `_onlyScriptsSelected`. With nothing checked, `all { it is Script }` is true, so opening a folder could turn that flag to true where today it keeps whatever it held. I therefore put the comparison into its own function, `updateAllSelected`, which the collector calls alone and `changeSelection` calls as one of its steps.

Take a folder with 2 folders and 3 scripts, where both folders and 2 scripts are checked, and toggle the third script. The present lines find that the script is not in the list, add it, set the count to 5, compare 5 with the combined size 5 and set `_allSelected` to true, and set `_onlyScriptsSelected` to false because folders are checked. The new lines try `remove(file)`, which returns false, so they add the script and arrive at 5, true and false as well. Toggling it again makes `remove(file)` return true, so nothing is added, and the result is 4, false and false both ways.

For the collector, suppose 3 scripts are checked and the folder emits 4 items. Both versions compare 3 with 4 and set `_allSelected` to false, and neither touches `_onlyScriptsSelected`. The call has to stay at the same point, after the new lists are assigned, because the comparison reads `_folders` and `_scripts`.

Two expressions get simpler along the way. `toggleSelection` no longer needs `contains` followed by `remove`, because `remove` already reports whether the item was present. The comparison can add the two sizes instead of concatenating the lists just to read the size of the result. 2 folders and 3 scripts give 5 in both forms, and two empty lists give 0, so clearing the selection in an empty folder still sets `_allSelected` to true, as the comment on `refreshSelection` says.

Order matters in two places. Inside `changeSelection`, the count must be written before `updateAllSelected` runs, because the comparison reads `_selectedCount` and not the list. In `selectAllFiles`, the list must still be cleared before the scripts and then the folders are added, otherwise items that are already checked would appear twice and the count would be too high. Keeping all of that inside one lambda also means the flows are refreshed once, after the last addition, as they are now.

Callers see no difference. The sheet and item actions that start a selection call `enableSelectAllItems` and then `toggleSelection`, and the item composables ask `isSelected`; those signatures stay as they are. Both new functions are private. The lambda does not need to return anything, so the Boolean results of `add` and `addAll` are simply dropped.

A test should pin the three flows after each route: toggling an item on and off, selecting everything with some items already checked, and clearing. It should include the mixed case, where `onlyScriptsSelected` is false, and the empty selection, where it is true. The case most worth having is a folder emission with items checked, because it should show that `allSelected` follows the new item count while `onlyScriptsSelected` keeps its value. That guards against someone later merging the two functions.

@@ -4,8 +4,8 @@
  * emission. currentFolder starts eagerly at construction and opens folder 1 first. Two separate
  * selections are kept: _selectedItems holds checked items for delete and select-all, and
  * _pendingSelection holds items being moved, which finishSelection drops into whatever folder is
- * open. After each change to _selectedItems, the code recomputes selectedCount, allSelected and
- * onlyScriptsSelected by hand, so any new mutation must do the same.
+ * open. Every change to _selectedItems goes through changeSelection, which also recomputes
+ * selectedCount, allSelected and onlyScriptsSelected, so any new mutation must use it too.
  */
 package ui.home
 
@@ -204,17 +204,10 @@
     }
 
     fun toggleSelection(file: TeleprompterFile) {
-        if (_selectedItems.contains(file)) {
-            _selectedItems.remove(file)
-        } else {
-            _selectedItems.add(file)
-        }
-        _selectedCount.value = _selectedItems.size
-        // For example, 2 folders and 3 scripts with 5 items checked gives true; with 4 checked,
-        // false.
-        _allSelected.value = _selectedCount.value == (_folders.value + _scripts.value).size
-        //check if all selected files in selectedItems are instance of Script
-        _onlyScriptsSelected.value = _selectedItems.all { it is Script }
+        changeSelection {
+            // remove returns false when the file was not checked, so it is checked now.
+            if (!remove(file)) add(file)
+        }
     }
 
 
@@ -256,7 +249,7 @@
                 _isEmpty.value = _scripts.value.isEmpty() && _folders.value.isEmpty()
                 // The folder's item count may change while the checked items stay; for example, 3
                 // checked in a folder that now holds 4 gives false.
-                _allSelected.value = _selectedCount.value == (_folders.value + _scripts.value).size
+                updateAllSelected()
                 sortScripts(sortOption.value)
                 sortFolders(sortOption.value)
             }
@@ -274,14 +267,12 @@
     }
 
     private fun selectAllFiles() {
-        // Clearing first keeps items that are already checked from being added twice.
-        _selectedItems.clear()
-        _selectedItems.addAll(_scripts.value)
-        _selectedItems.addAll(_folders.value)
-        _selectedCount.value = _selectedItems.size
-        _allSelected.value = _selectedCount.value == (_folders.value + _scripts.value).size
-        //check if all selected files in selectedItems are instance of Script
-        _onlyScriptsSelected.value = _selectedItems.all { it is Script }
+        changeSelection {
+            // Clearing first keeps items that are already checked from being added twice.
+            clear()
+            addAll(_scripts.value)
+            addAll(_folders.value)
+        }
     }
 
     fun syncNow() {
@@ -422,11 +413,28 @@
      * allSelected true.
      */
     private fun refreshSelection() {
-        _selectedItems.clear()
+        changeSelection { clear() }
+    }
+
+    /**
+     * Applies a change to the checked items and then recomputes every flow derived from them, so
+     * the list and the flows cannot drift apart.
+     */
+    private fun changeSelection(change: MutableList<TeleprompterFile>.() -> Unit) {
+        _selectedItems.change()
+        // updateAllSelected reads the count, so the count is written first.
         _selectedCount.value = _selectedItems.size
-        _allSelected.value = _selectedCount.value == (_folders.value + _scripts.value).size
-        //check if all selected files in selectedItems are instance of Script
+        updateAllSelected()
+        // With nothing checked this is true.
         _onlyScriptsSelected.value = _selectedItems.all { it is Script }
+    }
+
+    /**
+     * Also called on its own when the open folder's contents change but the checked items do not.
+     * For example, 2 folders and 3 scripts with 5 items checked gives true; with 4 checked, false.
+     */
+    private fun updateAllSelected() {
+        _allSelected.value = _selectedCount.value == _folders.value.size + _scripts.value.size
     }
 
     /**
